The data-source page always shows one card for every source, in a single list, with no way to narrow it. Once a library mixes several servers, shares and cloud drives, finding one source, or those that are disabled or need a new login, means scrolling through everything. When there is more than one source, the page should let the user narrow the cards by text shown on them and by state. It should say how many match, make an empty result clear, allow a one-step reset and keep the choice when the user returns from another page.

The page hands the whole of `entries` to `items`, so every source in the library becomes a card. The local state described in the file header covers the add picker, the chosen `ConnectTarget` and a pending confirmation, and none of these influences which cards are drawn. The only tool for finding a source is scrolling.

The need comes from what a card carries. The card documentation lists a name, a type with a switch, an address, a status with a video count, and a group of buttons. That makes each card tall, so a handful of sources probably fills a phone screen. The useful maintenance questions, such as which sources are off or which ones want a login, have to be answered by reading every card.

I want two independent conditions: free text and a state. The text should cover what the user can read on the card, which means the name, the type label, the summary and the status. The state is one of all, enabled, disabled or needing a login. The last one is worth a choice of its own because the card already treats it as special and offers login in place of scan.

Grouping the cards under type headings is the obvious alternative. It would change the order that everyone sees today, and it still would not answer which sources are off. Filtering leaves the default view and its order alone, because `filter` keeps the sequence of `entries` and the initial condition accepts everything.

I could put the filter in `MediaLibViewModel` as another flow. However, this is purely a matter of presentation, and the screen already keeps its own picker, target and confirmation state. Everything the test needs is already available during composition, so I keep it in the screen, with the matching rule in a small private function that does not touch Compose.

Recomposition needs some care. A card takes its status from `statusMap` and falls back to `statusOf`. If the filter looked only at `entries`, a status change could update a card and leave the filter result stale. I therefore compute each entry's status in the screen's own scope and pass it to `matches` along with `requiresRelogin`. Reading `statusMap` there means that a new status evaluates the filter again. I deliberately do not wrap the result in `remember`, because I do not know everything that `requiresRelogin` depends on, and a cached answer could be wrong. Filtering a short list on recomposition costs little.

Take three enabled sources as an example: "Home NAS" of type "SMB", "Office" of type "SMB", and "Home Films" of type "WebDAV", with summaries and statuses that contain neither "home" nor "smb". At present all three cards are always drawn. With the query "home smb" and the state left at `ALL`, the query splits into "home" and "smb". "Home NAS" contains the first term in its name and the second in its type label, so it stays. "Office" fails on "home", and "Home Films" fails on "smb". One card remains and the bar reads "1 / 3".

Requiring every term, with each term free to match a different field, is what makes that query work. A plain substring search for "home smb" would find nothing, because no single field holds both words. The comparison ignores case, so "HOME" and "home" give the same cards.

Now take a query of three spaces with the same sources. `isNotBlank` returns false, so `filtering` is false and there is no count line. The split produces only empty terms, and every string contains the empty string, so all three cards stay. The separator pattern includes the Unicode separator class as well as `\s`, because a Chinese input method can produce a full-width space that `\s` alone does not match.

The bar should not clutter the page for somebody with a single source, so it appears only when `entries.size` is greater than 1 or a filter is active. The second half of that condition matters. If the user filters two sources and then removes one, hiding the bar would leave an active filter with no control to clear it. When nothing matches, a line of text says so, and the reset button is still in the bar above it.

An active filter has consequences that follow from its meaning. With the disabled state selected, switching a source on takes its card out of view. With a query that matches a status, running a test may change that status and hide the card too. A newly added source can likewise be hidden if it does not match. I accept these, because exempting some cards would make the result harder to trust, and the "1 / 3" style count tells the user that something is hidden. I also leave the header's enable-all, disable-all and full-scan buttons outside the filter, so they do not silently take on a narrower meaning.

The filter has to outlive the visits that a card leads to. The connect screen replaces the whole page from within the same composable, and plain `remember` placed beside the other state would cover that. Opening a source's video list is a navigation, though, and the page probably leaves the composition then. `rememberSaveable` handles both cases as long as the navigation host restores saved state, which is the usual behaviour and should be confirmed on a device. A string and an enum value can both be saved without a custom saver.

`FilterChip` and, in some Material 3 releases, `OutlinedTextField` carry an experimental marker, so the bar opts in to `ExperimentalMaterial3Api` next to the layout opt-in that `FlowRow` already needs on the card. The visible strings go through `I18n.t` with Chinese keys like the rest of the page. Translations for the new keys probably have to be supplied wherever the other ones live, and that still has to be checked. The file header and the page documentation describe the layout and count the state, so both need to follow the new behaviour.

Tests should pin down the matching rule first: a blank query with `ALL` keeps every entry in its original order, terms may match in different fields, case is ignored, one unmatched term rejects the entry, and each state accepts only its own entries. `NEEDS_LOGIN` should follow the login flag alone, even for a disabled source. A Compose test should then cover the bar staying away for a single source without a filter, the bar remaining when an active filter is left with one source, the no-match text, and the reset bringing every card back. It should also change only the status of an entry while a status query is active and check that the list follows.

@@ -1,8 +1,9 @@
 /*
  * Renders the data-source management page. It has a header row with add, enable-all or disable-all
- * and full-scan buttons, a status line, and one card per source built by SourceEntryItem from
- * MediaLibViewModel's flows. Three pieces of local state drive the page: whether the add picker is
- * open, the chosen ConnectTarget, and a pending clear, logout or remove waiting for confirmation.
+ * and full-scan buttons, a status line, a filter bar, and one card per matching source built by
+ * SourceEntryItem from MediaLibViewModel's flows. Local state drives the page: whether the add
+ * picker is open, the filter's query and state, the chosen ConnectTarget, and a pending clear,
+ * logout or remove waiting for confirmation.
  * When the target carries a server or protocol type, the whole page is replaced by that connect
  * screen until it closes. Other card actions call the view model directly.
  */
@@ -29,8 +30,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -39,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,9 +70,38 @@
         (listOf(MediaSourceType.SMB, MediaSourceType.WEBDAV, MediaSourceType.FTP, MediaSourceType.NFS, MediaSourceType.HUAWEI_DRIVE) +
             MediaSourceType.entries.filter { it.isCloudDrive() }).map { it.protocolTitle() to ConnectTarget(protocolType = it) }
 
+/** 数据源卡片的状态筛选项。 */
+private enum class SourceStateFilter(val title: String) {
+    ALL("全部"),
+    ENABLED("已启用"),
+    DISABLED("已停用"),
+    NEEDS_LOGIN("需要登录"),
+}
+
+/** 关键字分隔符：任意空白，包括中文输入法的全角空格。 */
+private val querySeparator = Regex("[\\s\\p{Z}]+")
+
+/** 状态符合 [filter]，且 [query] 的每个词都出现在名称、类型、地址或状态之一中（不分大小写）。 */
+private fun MediaLibViewModel.SourceEntryUi.matches(
+    query: String,
+    filter: SourceStateFilter,
+    status: String,
+    needsLogin: Boolean,
+): Boolean {
+    val stateMatches = when (filter) {
+        SourceStateFilter.ALL -> true
+        SourceStateFilter.ENABLED -> enabled
+        SourceStateFilter.DISABLED -> !enabled
+        SourceStateFilter.NEEDS_LOGIN -> needsLogin
+    }
+    val texts = listOf(name, type.label, summary, status)
+    // A blank query splits into empty terms, which every text contains, so it rejects nothing.
+    return stateMatches && query.split(querySeparator).all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+}
+
 /**
  * “我的媒体库”页：数据源卡片（类型、状态、视频数，启停 / 测试 / 扫描 / 清除 / 退出登录 / 编辑 / 删除），
- * 全选与全面扫描，添加数据源；选定 [ConnectTarget] 时整页换成对应的连接页。
+ * 全选与全面扫描，按关键字与状态筛选，添加数据源；选定 [ConnectTarget] 时整页换成对应的连接页。
  */
 @Composable
 fun MediaLibScreen(navController: NavController, viewModel: MediaLibViewModel = viewModel()) {
@@ -80,6 +114,9 @@
     val scanStatus by viewModel.scanStatus.collectAsState()
     val globalStatus by viewModel.globalStatus.collectAsState()
     val showAddPicker = remember { mutableStateOf(false) }
+    // Saveable, so the filter is still set when the user returns from a source's video list.
+    val query = rememberSaveable { mutableStateOf("") }
+    val stateFilter = rememberSaveable { mutableStateOf(SourceStateFilter.ALL) }
     // An empty ConnectTarget means the list page is shown; setting a type, from the picker or from
     // edit, swaps in a connect screen.
     val connectTarget = remember { mutableStateOf(ConnectTarget()) }
@@ -130,6 +167,30 @@
         if (status.isNotBlank()) {
             Text(status, color = DT.TEXT_TERTIARY, fontSize = DT.FONT_BODY_SM.sp, modifier = Modifier.padding(horizontal = DT.SPACE_BASE))
         }
+        // The status is read here as well as in the cards, so a status change re-evaluates the
+        // filter.
+        val visibleEntries = entries.filter {
+            it.matches(query.value, stateFilter.value, statusMap[it.sourceId] ?: viewModel.statusOf(it), viewModel.requiresRelogin(it))
+        }
+        val filtering = query.value.isNotBlank() || stateFilter.value != SourceStateFilter.ALL
+        // An active filter keeps the bar on screen even for a single source, so it can always be
+        // cleared.
+        if (entries.size > 1 || filtering) {
+            SourceFilterBar(
+                query = query.value,
+                filter = stateFilter.value,
+                matchText = if (filtering) "${visibleEntries.size} / ${entries.size}" else null,
+                onQueryChange = { query.value = it },
+                onFilterChange = { stateFilter.value = it },
+                onClear = {
+                    query.value = ""
+                    stateFilter.value = SourceStateFilter.ALL
+                },
+            )
+        }
+        if (filtering && visibleEntries.isEmpty()) {
+            Text(I18n.t("没有符合条件的数据源"), color = DT.TEXT_SECONDARY, fontSize = DT.FONT_BODY_SM.sp, modifier = Modifier.padding(DT.SPACE_BASE))
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(DT.SPACE_SM),
@@ -137,7 +198,7 @@
         ) {
             // Keying by sourceId keeps each card's composition with its source when the list
             // reorders; Compose requires these keys to be unique.
-            items(entries, key = { it.sourceId }) { entry ->
+            items(visibleEntries, key = { it.sourceId }) { entry ->
                 val edit = { viewModel.editTarget(entry)?.let { connectTarget.value = it }; Unit }
                 // The same edit lambda serves both edit and login; when editTarget returns null,
                 // nothing opens. Status falls back from the live statusMap to statusOf, and the
@@ -187,6 +248,39 @@
             dismissButton = { TextButton(onClick = { confirmAction.value = null }) { Text(I18n.t("取消")) } },
             text = { Text("${I18n.t(question)}：${entry.name}") },
         )
+    }
+}
+
+/** 数据源筛选栏：关键字输入框与状态选项；[matchText] 非空时另显示符合数与“清除筛选”。 */
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun SourceFilterBar(
+    query: String,
+    filter: SourceStateFilter,
+    matchText: String?,
+    onQueryChange: (String) -> Unit,
+    onFilterChange: (SourceStateFilter) -> Unit,
+    onClear: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = DT.SPACE_BASE)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(I18n.t("搜索名称、类型、地址或状态")) },
+            singleLine = true,
+        )
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(DT.SPACE_SM)) {
+            SourceStateFilter.entries.forEach { option ->
+                FilterChip(selected = option == filter, onClick = { onFilterChange(option) }, label = { Text(I18n.t(option.title)) })
+            }
+        }
+        if (matchText != null) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(matchText, color = DT.TEXT_TERTIARY, fontSize = DT.FONT_BODY_SM.sp, modifier = Modifier.weight(1f))
+                TextButton(onClick = onClear) { Text(I18n.t("清除筛选")) }
+            }
+        }
     }
 }
 
